Removing an account can wipe every saved account from the shared-storage account file. The file is rewritten in place, so if the process dies or storage runs out mid-write, the file is left truncated. After that it no longer parses and reads back as empty. The next account removal then writes that empty list back over the file. Once that happens, accounts that should survive a reinstall are gone for good. A rewrite should never leave a half-written file. An account file that cannot be read should be left alone rather than replaced.

The account file is the one store meant to outlive a reinstall, so losing its contents defeats its purpose. Today `writeAccounts` hands the new JSON straight to `Files.write` on `accountFile()`. With default options that call truncates the existing file before writing anything. Any interruption between truncation and the last byte leaves an empty or cut-off document in place of the old list. Causes include the process being killed, the app being swept away, or the storage filling up.

`readAccounts` makes this worse than it looks. It wraps the whole read in a catch of `Exception`, prints the stack trace and returns whatever map it has. After a failed parse that map is empty. The same empty result comes back when `parseObject` returns null for a blank file, because the `entrySet()` call on null throws inside the try. The method cannot tell "no file yet" from "file present but unreadable".

`removeAccount` is a read-modify-write built on that method. It reads, removes `passPort.getUid()` and writes the map back. Take a file that held {"1001": …, "1002": …} and was cut off mid-write to `{"1001":"{\"ui`. Removing uid 1002 today reads an empty map, removes nothing and writes `{}`. Account 1001 is then lost, although uid 1001 was never the one being removed. After the change the same removal finds the file unreadable and returns without touching it.

The change has two parts. First, the write becomes all-or-nothing. The JSON goes to a sibling file named after the account file plus `.tmp`, and only a complete file is moved over `accounts.json`. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still far better than truncating in place. If anything in the write or the move throws an `IOException`, the stack trace is printed as before and the temp file is deleted so it does not linger. The target file is then left exactly as it was. That is the point: a failed write must cost only the update, never the existing list.

Second, reading gets a strict path. A new private method does the parsing and lets failures propagate. It also throws an `IOException` when `parseObject` yields null. `readAccounts` keeps its package-visible signature and its behaviour: it calls the strict path, catches `Exception`, prints it and returns an empty map. Anything else in the package that relies on it, and `initAccountInfo`, see the same results as now. `removeAccount` alone uses the strict path. On a failure it prints the trace and returns, leaving the file as it is.

I considered making `readAccounts` return null on failure. That would ripple into `initAccountInfo` and into anything in the package that calls it, for no gain there. `initAccountInfo` only merges the file into SharedPreferences, and an empty result from a bad file already leaves SharedPreferences untouched. `tranSPToSD` and `updateAccountList` never read the file. They overwrite it with the SharedPreferences list, which is a legitimate way to heal a corrupt file, so they only benefit from the safer write. The RN module's calls to `updateAccountList`, `removeAccount`, `initAccountInfo` and `tranSPToSD` keep their signatures and, on a healthy file, their outcomes.

One small behavioural refinement comes with this. `removeAccount` now writes only when `accounts.remove` actually returned a value. Previously, removing a uid that was not in the file rewrote the same content. When no file existed at all, it created one holding `{}`. Neither write served any purpose, and each was one more chance to hit the failure window. After the change, removing an unknown uid leaves the file and its absence untouched. A caller only sees this as the file not appearing when nothing was ever saved.

Edge cases follow from this design. A stale `accounts.json.tmp` from an earlier crash is simply overwritten by the next `Files.write`, since default options create or truncate it. The parent directory is still created with `mkdirs()` before the temp file is written, and the temp file lives in the same directory so the rename does not cross filesystems. `accountFile()` now runs outside the try. That moves no checked exception, since `accountFile()` declares none, and any runtime exception from the directory lookup escaped the old catch of `IOException` anyway.

A test should pin down the following with a temporary directory standing in for the storage root. Write a file with two accounts, then truncate it by hand. `readAccounts` should return an empty map. `removeAccount` for one of the uids should leave the truncated bytes unchanged. A normal `tranSPToSD` followed by a read should return the accounts in insertion order. No `.tmp` file should remain after a successful write. A write into a read-only directory should leave a pre-existing file byte-for-byte intact. Removing a uid absent from the file should not change its modification, and should not create the file when it does not exist.

The class comment also says only that the file is written from SharedPreferences. I add a sentence stating that a write replaces the file whole or not at all, and that an unreadable file is never overwritten by a removal. Maintainers then know the guarantee they can rely on.

@@ -11,13 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The device's accounts on the shared storage (uid to passport JSON, the latest first), so that
- * they outlive a reinstall: written from SharedPreferences, read back into it.
+ * they outlive a reinstall: written from SharedPreferences, read back into it. A write replaces the
+ * file whole or not at all, and a removal never overwrites a file that cannot be read.
  */
 public class AccountSDUtil {
     private static final AccountSDUtil instance = new AccountSDUtil();
@@ -31,17 +34,26 @@
     }
 
     LinkedHashMap<String, String> readAccounts() {
-        LinkedHashMap<String, String> accounts = new LinkedHashMap<>();
         try {
-            File file = accountFile();
-            if (file.exists()) {
-                JSONObject object = JSONObject.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), Feature.OrderedField);
-                for (Map.Entry<String, Object> entry : object.entrySet()) {
-                    accounts.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            return parseAccounts();
         } catch (Exception e) {
             e.printStackTrace();
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /** The file's accounts, empty when there is no file; throws when the file cannot be read as accounts */
+    private LinkedHashMap<String, String> parseAccounts() throws IOException {
+        LinkedHashMap<String, String> accounts = new LinkedHashMap<>();
+        File file = accountFile();
+        if (file.exists()) {
+            JSONObject object = JSONObject.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), Feature.OrderedField);
+            if (object == null) {
+                throw new IOException("Unreadable account file: " + file);
+            }
+            for (Map.Entry<String, Object> entry : object.entrySet()) {
+                accounts.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
         }
         return accounts;
     }
@@ -49,12 +61,19 @@
     private void writeAccounts(Map<String, String> accounts) {
         JSONObject object = new JSONObject(true);
         object.putAll(accounts);
+        File file = accountFile();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            File file = accountFile();
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), object.toJSONString().getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), object.toJSONString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -72,9 +91,17 @@
         if (passPort == null) {
             return;
         }
-        LinkedHashMap<String, String> accounts = readAccounts();
-        accounts.remove(passPort.getUid());
-        writeAccounts(accounts);
+        LinkedHashMap<String, String> accounts;
+        try {
+            accounts = parseAccounts();
+        } catch (Exception e) {
+            // an unreadable file is left as it is rather than replaced by what little could be read
+            e.printStackTrace();
+            return;
+        }
+        if (accounts.remove(passPort.getUid()) != null) {
+            writeAccounts(accounts);
+        }
     }
 
     /** SharedPreferences gets the SD file's accounts that it lacks, after its own */
